In the doctor's comment list, the adapter binds every review's text without any limit on its height. One long review can fill the screen and push the others out of reach, which makes it hard to compare opinions about a doctor.

Show at most four lines of each review at first, with an ellipsis where the text is cut. Tapping the text should open the full review, and tapping again should shorten it. Each review should keep its state while the user scrolls, and the title, time, rating and tags should look as they do now.

Today the bind method copies `bean.content` into the `content` TextView and does nothing else to that view. The adapter sets no line limit, so it leaves the height of a row to the length of what a patient wrote. Reviews are free text, so a row can be two lines high or fill a whole screen. The list exists to let a user scan many opinions, and a few long ones defeat that.

The limit belongs on the TextView, through `maxLines` and an END ellipsis. The other option is to shorten the string to a fixed number of characters before assigning it, but that guesses at the result: the same count of characters takes a different number of lines on a narrow screen, with a larger font, or when the patient typed line breaks. With `maxLines`, the view measures the text itself, and `bean.content` is still assigned whole.

Opening a review needs state, and that state cannot live in the row. RecyclerView reuses view holders, so a flag or a leftover `maxLines` on an opened row would show up on another comment after scrolling. I therefore keep the opened comments in a set in the adapter and set `maxLines` on every bind, in both directions. I store the beans and not their positions, because a position points to a different comment once something is inserted above it. The set follows the equality of `CommentBean`. If a reload creates new beans that are not equal to the old ones, those reviews simply start short again, which is acceptable.

The tap listener is attached once, when the holder is created, and reads `adapterPosition` at the moment of the tap. A row on its way out reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap is ignored. The same lookup also covers a position past the end of `data`.

After a toggle, a plain `notifyItemChanged(position)` would work, but it would bind the whole row again, and the class comment says that each bind creates a fresh `CommentTagAdapter`. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the one for the line limit, only `maxLines` is updated. In all other cases, including an empty payload list, the call goes to super and from there to the normal bind. The explicit check for an empty list matters, because `all` returns true for an empty list and a normal bind would otherwise be skipped. With a payload, the default item animator also keeps the same holder, so the rows below move without the row fading into a copy of itself.

Take a review that needs 20 lines on a given screen. Under the present lines the adapter asks for no limit, so all 20 can be laid out. Under the new lines `maxLines` is 4, and the fourth line ends in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE` and the 20 lines appear; a second tap brings back 4. A review of two lines looks the same before and after: tapping it does put it in the set, but neither limit is reached, so nothing visible changes.

`DoctorCommentListActivity` builds the adapter with `CommentListAdapter(comments)`, and that constructor stays as it is. One thing still has to be checked: the text view now consumes taps, so a click handler placed on the whole row elsewhere would no longer receive taps that land on the text.

A test should bind a long review and expect a `maxLines` of 4, tap it and expect the full text, then bind the same holder to a different comment and expect 4 again. It should also bind the opened comment to another holder and expect it to be open still. A last case should toggle a review that has tags and verify that the nested list keeps the same adapter instance.

@@ -2,11 +2,13 @@
  * Binds each CommentBean to a review row with a title, creation time, text, star rating and a
  * nested tag list. The title joins location, user name and consultation type. Tags are shown
  * through a fresh CommentTagAdapter per bind, and the nested list is hidden for comments without
- * tags.
+ * tags. Review text is cut after COLLAPSED_LINES lines, and a tap on it switches between the short
+ * and the full text.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 class CommentListAdapter(
    val data: List<CommentBean>
 ) : RecyclerView.Adapter<CommentListAdapter.ViewHolder>() {
+    // Comments whose full text is open. Kept here because rows are recycled while scrolling.
+    private val expandedComments = mutableSetOf<CommentBean>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val createTime: TextView = itemView.findViewById(R.id.tv_create_time)
@@ -50,6 +55,7 @@
 
         holder.createTime.text = bean.created_at
         holder.content.text = bean.content
+        bindContentLines(holder, bean)
         // star arrives as text: "4.5" gives 4.5 stars, and an empty or non-numeric value gives 0.
         holder.ratingBar.setStar(bean.star.toFloatOrNull() ?: 0f)
         if (bean.comment_tags.isNullOrEmpty()){
@@ -64,6 +70,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_comment_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.content.ellipsize = TextUtils.TruncateAt.END
+        holder.content.setOnClickListener { toggleContent(holder.adapterPosition) }
+        return holder
+    }
+
+    // A toggled review changes only its line limit, so the title, rating and tag list stay as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_LINES }) {
+            bindContentLines(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentLines(holder: ViewHolder, bean: CommentBean) {
+        holder.content.maxLines = if (bean in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun toggleContent(position: Int) {
+        // A row that is being removed reports NO_POSITION, which is -1, so no comment is found.
+        val bean = data.getOrNull(position) ?: return
+        if (!expandedComments.add(bean)) {
+            expandedComments.remove(bean)
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_LINES)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val PAYLOAD_CONTENT_LINES = "content_lines"
     }
 }
